The shop list gets corrupted when the user pulls again before the previous request has answered. If the user pulls down while a load-more is still out, the late reply adds old rows to the freshly cleared list. It can also push the page counter below zero, which makes the next load-more fetch page 0 again. A second pull-up while one is pending can skip or repeat a page. Replies meant for a destroyed view still reach the new one. Only the answer to the newest request should change the list, the page counter, the spinner and the progress dialog.

Every request goes through initData, which shows the progress dialog, builds the form map and fires get3CProduct. The callbacks only look at the one parameter the request captured, downflag. They do not know whether a newer request has been sent since. On success they append the returned ShopInfo rows to the shared mlist, call onRefreshComplete and dismiss the dialog. On failure or an empty pull-up result they do Elec3cFragment.this.page--, always relative to the field's current value.

That works only while exactly one request is out at a time, and nothing enforces that. A pull-down clears mlist, sets page to 0 and sends a new request straight away, even if a load-more is still pending.

Here is a concrete case under the present lines. The user has loaded up to page 3 and pulls up, so page becomes 4 and request A goes out with page 4 and downflag 2. Before A answers, the user pulls down: mlist is cleared, page is 0, and request B goes out. If A then returns ten rows, they are appended to the empty list. When B arrives, page 0 rows follow them, so the list reads page 4 then page 0. If A instead returns resCode 0 or fails, its rollback runs on the field that B already reset. Page becomes -1, and the next pull-up asks for page 0, duplicating the first page. In both cases A's reply also calls onRefreshComplete and dismisses the dialog while B is still pending. The user sees the spinner stop although the refresh has not arrived.

Two quick pull-ups cause a similar problem. Say page is 2. The first pull-up sends page 3 and the second sends page 4. If page 3 fails, the field drops to 3. Page 4's rows are appended, so the list has a gap. The next pull-up asks for 4 again and repeats it. The list is probably protected from a second pull while it is in its refreshing state. But the first load (downflag 0) never enters that state, and whether the progress dialog blocks touches depends on DialogUtil, so I don't want to rely on either.

There is also the view lifecycle. onCreateView builds a new mlist and a new adapter, resets page to 0 and calls initData. In the activity the fragment comes from newInstance(position), so it probably lives in a pager that destroys and recreates views of off-screen pages. A reply sent for the old view reads the mlist and mlistview fields at the time it arrives, which by then point at the new view's list. Old rows land in the new list, and the new view's spinner is stopped by the wrong answer. If the view is destroyed and not recreated, the dialog that initData showed stays up until that reply arrives.

I considered cancelling the superseded HTTP calls. But get3CProduct returns nothing I can hold on to here, and I don't want to change MarketClient for this. Comparing the pages in the reply against the current state is not enough either, because a pull-down and an earlier first load ask for the same page 0 with different flags.

So I'll number the requests. A new field requestSeq is bumped in initData, and each request captures its own value as seq. A small isCurrent(seq) helper compares the two. onSuccess checks it first, before it touches the dialog or the list view. onResult checks it again next to the existing getActivity() test, because the parser may well answer later rather than inline. onFailure checks it before its own getActivity() test. A superseded reply returns without doing anything. In particular it does not dismiss the dialog or end the refresh, because the newer request owns both. DialogUtil probably manages a single dialog, so an early dismiss would hide the newer request's progress.

For the two-pull-ups case I'll add a loading flag. It is set in initData and cleared when the current request's reply reaches onSuccess or onFailure. onPullUpToRefresh returns early while loading is true, because the next page number is not settled until the pending reply has either added rows or rolled back. A pull-down is still allowed while loading is true. It is the user's way to start over, and the sequence number already makes it supersede the pending request.

A pull-up that sends nothing still leaves the list in its refreshing state. Calling onRefreshComplete directly inside the refresh listener is probably not reliable, because the list is still entering that state while the listener runs. So a helper, finishPullLater, posts the call to the list view.

The rollback changes as well. Instead of decrementing the field, the callbacks set it to the requested page minus one. I capture that page in initData as requestedPage, so no member of the anonymous callback classes can shadow it. For the current request this gives the same value as before, because every change to the field is followed by a new request that would have superseded this one. It no longer depends on that, though. The comment's example stays true: a pull-up from page 2 asks for 3, and an empty reply sets the field back to 2.

For the lifecycle, a new onDestroyView bumps requestSeq so that every reply sent for the dying view counts as superseded. It clears loading, and if a request was pending it dismisses the dialog, since the reply that would have dismissed it will now be ignored. I call dismissProgress only when loading was true, so the helper is not called without a dialog. Whether it is safe without one still has to be checked. onCreateView needs no new logic, since its initData call bumps the counter anyway, but its comment now says so.

Some things do not change. The request map keeps code 1006 and the same JSON keys and values, so the server protocol is the same. The toasts keep their texts and conditions. onRefreshComplete is still called for any status code once the reply is current. The non-200 placeholder still goes to the parser. newInstance and its Bundle key are unchanged, so the activity still gets its fragment the same way.

Replaying the earlier example under the new lines: A (page 4, seq n) is pending when the pull-down sends B (page 0, seq n+1). When A arrives, isCurrent(n) is false, so nothing happens. The list stays empty, page stays 0, and the spinner keeps turning. B then fills the list with page 0 rows and ends the refresh, and the next pull-up asks for page 1.

For the two pull-ups: the second one finds loading true, sends nothing and only ends its gesture. If page 3 then fails, the field goes back to 2, and the next pull-up asks for 3 again.

A test should pin these cases down with a stubbed client that holds callbacks back and releases them in any order. A stale success must add no rows, a stale empty or failed pull-up must leave page where it is, and a second pull-up while loading must send nothing. A reply that arrives after onDestroyView must leave the newly created list untouched.

@@ -51,11 +51,21 @@
     private Elec3cAdapter magicAdapter;
     private PullToRefreshListView mlistview;
     /**
-     * Index of the last page asked for; the pull listeners move it and the request callbacks roll
-     * it back.
+     * Index of the last page asked for; the pull listeners move it and the reply to the latest
+     * request rolls it back.
      */
     int page = 0;
     private int type;
+    /**
+     * Number of the latest request. Every call to initData takes a new number, and a reply that
+     * carries an older one has been superseded: it is dropped without touching the list, the page
+     * counter, the refresh state or the progress dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a pull-up in that time sends nothing.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -79,7 +89,8 @@
         // here.
         type = getArguments().getInt("type");
         initView();
-        // A new view starts again from page 0 with the new list.
+        // A new view starts again from page 0 with the new list. initData takes a new request
+        // number, so no reply sent for an earlier view can reach this list.
         page = 0;
         initData(page, 0, "");
         return rootView;
@@ -113,7 +124,13 @@
              */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is bumped before the request and rolled back on failure or an empty result,
+                // While a request is still out, the next page is not settled yet: asking now could
+                // skip or repeat a page. The gesture is ended without a request instead.
+                if (loading) {
+                    finishPullLater();
+                    return;
+                }
+                // page is bumped before the request and set back on failure or an empty result,
                 // so the next pull asks for the same page again.
                 page++;
                 initData(page, 2, "");
@@ -124,11 +141,35 @@
     }
 
     /**
+     * Ends the pull-to-refresh state of a gesture that sent no request. It is posted because the
+     * list is still entering its refreshing state while the listener runs.
+     */
+    private void finishPullLater() {
+        mlistview.post(new Runnable() {
+            @Override
+            public void run() {
+                mlistview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
      * Builds the form map for one request and sends it. The page parameter hides the field of the
      * same name. downflag tells the callbacks what started the call: 0 is the first load, 1 is
-     * pull-down and 2 is pull-up. Every call shown passes an empty search.
+     * pull-down and 2 is pull-up. Every call shown passes an empty search. The request supersedes
+     * any earlier one still out, whose reply is then ignored.
      */
     private void initData(int page, int downflag, String search) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         //进度条显示
         DialogUtil.showProgress(getActivity());
         Map<String, String> map = new HashMap<>();
@@ -152,6 +193,12 @@
         MarketClient.getInstance().get3CProduct(new IHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A superseded reply leaves everything to the request that replaced it, including
+                // hiding the progress bar and ending the refresh.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
                 //隐藏进度条
                 DialogUtil.dismissProgress();
                 // Ends the pull-to-refresh state for any status, so the list can be pulled again.
@@ -168,8 +215,9 @@
                     @Override
                     public void onResult(DataResult result) {
                         // The reply can arrive after the fragment has left its activity; Toast and
-                        // the adapter need that context, so the result is dropped then.
-                        if (getActivity() == null) {
+                        // the adapter need that context, so the result is dropped then. It is also
+                        // dropped when a newer request has been sent while it was being parsed.
+                        if (getActivity() == null || !isCurrent(seq)) {
                             return;
                         }
                         Map<String, Object> response = (Map<String, Object>) result.getData();
@@ -178,10 +226,11 @@
                         // its page back.
                         if (retCode == 0) {
                             if (downflag == 2) {
-                                // Qualified with Elec3cFragment.this because the parameter hides
-                                // the field. For example, a pull-up from page 2 sets the field to
-                                // 3, and an empty reply brings it back to 2.
-                                Elec3cFragment.this.page--;
+                                // The field is set from the page this request asked for, and it
+                                // is qualified with Elec3cFragment.this because the parameter
+                                // hides it. For example, a pull-up from page 2 asks for page 3,
+                                // and an empty reply sets the field back to 2.
+                                Elec3cFragment.this.page = requestedPage - 1;
                             }
                             Toast.makeText(getActivity(), "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
@@ -192,7 +241,7 @@
                                 mlist.addAll(shopInfoList);
                                 magicAdapter.notifyDataSetChanged();
                             } else if (downflag == 2) {
-                                Elec3cFragment.this.page--;
+                                Elec3cFragment.this.page = requestedPage - 1;
                             }
                         }
                     }
@@ -201,6 +250,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded failure must not roll back a page counter that a newer request
+                // already moved, nor end that request's refresh.
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -210,7 +265,7 @@
                 if (downflag == 2) {
                     // Same rollback as on success, so the next pull-up asks for the page that
                     // failed.
-                    Elec3cFragment.this.page--;
+                    Elec3cFragment.this.page = requestedPage - 1;
                 }
                 // 判断网络是否可用
                 if (!NetWorkUtil.isNetWorkAvailable(getActivity())) {
@@ -220,5 +275,17 @@
         }, map);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies to requests sent for this view must not reach the list of a view made later,
+        // so they are all superseded here. The progress bar they would have hidden goes now.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            DialogUtil.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
 
 }
